With whitespace rendering switched on, spaces on grid-aligned editor lines stay blank, because drawSpans skips whitespace cells entirely. Grid-aligned lines should show a whitespace dot for each such cell, so the setting works in that layout too. With whitespace rendering off, nothing should change.

In the GridAlignedTextSpanContent branch of drawSpans, each logicalChar is drawn only when isWhitespace() is false. For a whitespace cell the loop just adds logicalChar.width to offset, and the branch never consults the whitespace parameter. The comment above it even says that no whitespace markers are drawn, so a user who turns whitespace rendering on gets nothing for these cells.

The cell loop already has everything a marker needs: the cell's left edge in offset, its width, and a test that identifies whitespace. I therefore put the dot in an else branch of that test, guarded by whitespace != RenderWhitespace.None. I use the same dot formula as for measured text spans, with a radius of half the default decoration thickness but at least 1 px, placed around the middle of the line height. Walking grapheme boundaries would make no sense here, because the grid has already split the text into cells. A helper shared with the text spans is tempting, but it would mean restructuring drawing code that works, so I keep the calculation local to the grid branch.

Take a whitespace cell at offset 16 with width 8 and a computed thickness of 1. Today nothing is painted and offset moves to 24. With the change, a dot is drawn at x = 16 + (8 - 1) / 2 = 19.5, and offset still moves to 24. If the cell is 16 wide, the dot lands at 16 + 7.5 = 23.5, so a wide whitespace cell gets one dot in its middle rather than two. Subtracting the thickness puts the centre half a thickness left of the exact midpoint, which I accept so that both layouts follow one formula.

Any value other than None counts as on; whether RenderWhitespace has finer modes that deserve separate treatment still has to be checked. The comment on the branch becomes false and needs rewriting, and the overview of drawSpans should mention the dots. A test should pin down one dot per whitespace cell when rendering is on, none when it is None, and unchanged positions for the characters that follow.

@@ -4,7 +4,8 @@
  * of tabs, then puts right-to-left runs into visual order. regularSpans supplies the theme's text
  * colour to it, and tabStringSpans builds a single tab span. offsetToCoord maps text offsets to x
  * positions by summing span widths in list order. drawSpans paints the spans left to right,
- * drawing non-strikethrough decorations before the text and strikethrough after it.
+ * drawing non-strikethrough decorations before the text and strikethrough after it. When whitespace
+ * rendering is on, whitespace in both text and grid spans is marked with dots.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -359,13 +360,23 @@
             }
             left += content.width
           }
-          // Each grid cell advances by its own width and whitespace cells are not drawn; this
-          // branch draws no whitespace markers.
+          // Each grid cell advances by its own width. A whitespace cell draws no text, but gets one
+          // dot centred in the cell when whitespace rendering is on, with the same size and
+          // vertical position as the dots of the text branch.
           content is GridAlignedTextSpanContent -> {
             var offset = left
             content.logicalChars.forEach { logicalChar ->
               if (!logicalChar.isWhitespace()) {
                 drawText(logicalChar.textLayout, topLeft = Offset(offset, 0f))
+              } else if (whitespace != RenderWhitespace.None) {
+                with(monospacedFontMetrics) {
+                  val thickness = (ElnoviaTextDecoration.defaultThickness(fontSize, density = this@drawSpans) / 2)
+                    .coerceAtLeast(1f)
+                  val top = effectiveLineHeight.toPx() / 2 - thickness / 2
+                  val x = offset + (logicalChar.width - thickness) / 2
+                  paint.color4f = whitespaceColor.toSkija()
+                  canvas.drawCircle(Offset(x, top), thickness, paint.asComposePaint())
+                }
               }
               offset += logicalChar.width
             }
